The rule that an application already known in this session is never overwritten is written out twice in the repository, in two different forms, and addToApplicationsMap even checks for the same id twice. That function also buries the type conversion deep inside nested calls, and startPolling mixes poller creation with the status flow. This makes the bookkeeping under the mutex hard to read and easy to change in one place only. Please simplify it so that each rule is stated once. Behaviour, locking and everything other code calls must stay exactly as they are.

The repository keeps two pieces of session state: applicationsById, which holds the known applications, and pollers, which holds one poller per public id. Both are protected by the same mutex. The rules for touching them are spelled out inside the functions that need them, and the most important rule, that a known application is never replaced, exists in two versions that look nothing alike.

In setApplications the rule is a containsKey check followed by an indexed assignment. In addToApplicationsMap it is an indexed read, an elvis operator with run, and then putIfAbsent inside that block. The second form tests for absence twice: the elvis branch runs only when there is no entry, and putIfAbsent then checks again. As both steps happen inside mutex.withLock, the outer test protects nothing that putIfAbsent does not already cover.

The two forms agree today, so this is not a wrong result that I am repairing. The risk is in the next change. If someone decides that a server entry should refresh some field of a known one, they have to notice that the same policy is also encoded elsewhere in another style. I want one function that owns the policy, so I am introducing recordIfAbsent, which takes a SessionApplicationEntity and calls putIfAbsent with the entity's own applicationId as the key.

Taking the key from the entity also removes a small opportunity for error. In addToApplicationsMap the id is currently passed twice, once as the map key and once as the applicationId of the entity, and nothing but care keeps the two equal. With recordIfAbsent the key cannot differ from the id stored in the value.

The obvious shortcut would be to let addToApplicationsMap call setApplications with a list of one entity. That would change behaviour, because setApplications filters out ApplicationTypeEntity.UNKNOWN, whereas addToApplicationsMap maps ApplicationType.UNKNOWN to that entity type and stores it. The filter belongs to the server merge and not to the shared rule. It therefore stays in setApplications, ahead of the call to recordIfAbsent.

Locking decides the shape of the helper. A coroutine Mutex is not reentrant, so a recordIfAbsent that took the lock itself would hang when called from inside the withLock block of setApplications. Moving the lock into the helper and dropping it from setApplications would avoid that, but then a batch would no longer be merged under a single lock, and a removal could slip in between two entries. I keep withLock in the callers and state in the helper's comment that the mutex must be held.

A concrete case for the merge: suppose the map holds "a1" with type PRODUCT and isSettled false, and setApplications receives "a1" with isSettled true, "a2" of type CHANGE_PHONE and "a3" of type UNKNOWN. At present the filter drops "a3", containsKey is true for "a1" so it is skipped, and "a2" is assigned. With recordIfAbsent the filter still drops "a3", putIfAbsent leaves "a1" with isSettled false, and "a2" goes in. The map ends up the same, in both membership and values.

A concrete case for the other route: calling addToApplicationsMap with ApplicationType.REGISTRATION and "a1" on that same map currently finds an entry, so the run block is skipped and the PRODUCT entry survives. In the new form a REGISTRATION entity is built first, and putIfAbsent then declines to store it, so the PRODUCT entry survives again. With an unknown id such as "a4", both forms store a REGISTRATION entity with isSettled false.

The one mechanical difference is that the entity is now constructed before the lock is taken, and also when the id turns out to be known. It is a small value assembled from the two parameters and a constant, so the extra allocation does not matter. In return, the critical section shrinks to a single call, and the function reads as two steps: describe the application, then record it.

The conversion from ApplicationType to ApplicationTypeEntity currently sits in the middle of the constructor call, which is itself an argument of putIfAbsent. It depends on no repository state, so I move it to a private extension, toTypeEntity, below the class. All six branches keep their targets. I also keep the when without an else, so a new ApplicationType constant must still be mapped deliberately before the code compiles. Matching on constant names would be shorter, but it would turn that compile-time check into a runtime failure.

In startPolling the same idea applies to the poller cache. The function opens with a getOrPut whose block creates the poller, and only afterwards reaches poll, which is its actual subject. I move the lookup to pollerFor, which returns the PollerImpl for a public id. The call stays inside the existing mutex.withLock, because pollers is a plain HashMap and relies on that lock. I leave poll under the lock as well, since releasing the lock earlier would be a change of concurrency behaviour and not a simplification.

One property of that cache deserves to stay prominent: the endpoint matters only when the poller is created. If startPolling is called for "p1" with one endpoint and later for "p1" with another, the second call reuses the first poller, both at present and with pollerFor. This is easy to miss from a signature that accepts an endpoint, so the existing remark becomes part of the documentation of pollerFor.

The surrounding contract does not move. Extension functions on ApplicationRepositoryImpl exist in the same package, and they probably reach the internal members, so pollers and mutex keep their names, types and visibility. The constructor is not involved, which matters because the dependency provider passes its three arguments by position. I considered replacing the ConcurrentHashMap with a plain map, given that the mutex guards writes, but that is a separate decision about thread safety and should not be mixed into this cleanup. The file header should describe the shared rule and the helpers that expect the lock, and applicationsById gets a short comment that points to its single way in.

Tests should pin behaviour and not the helpers, which are private. Useful cases are that addToApplicationsMap leaves a known entry untouched, that setApplications does the same while adding new ids and dropping UNKNOWN ones, and that addToApplicationsMap still records an UNKNOWN application. As applicationsById is private, these can be checked through removeFromApplicationsMap for membership, while checking stored values probably needs another route. For polling, two startPolling calls with the same id and different endpoints should leave exactly one entry in pollers. Each of these should hold before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Creates applications through the Api, tracks this session's known applications in a map keyed by
  * application id, and polls application status until it settles. create records each new
- * application except simplified identification, setApplications merges server-provided entries
- * without overwriting known ones, and startPolling drops the map entry once a polled status is
- * settled. One Mutex guards map writes and the poller cache; the cache is a plain HashMap and
- * relies on that lock.
+ * application except simplified identification, setApplications merges server-provided entries,
+ * and startPolling drops the map entry once a polled status is settled. Both ways into the map
+ * share one rule: an entry that is already known is never overwritten. One Mutex guards map writes
+ * and the poller cache; the cache is a plain HashMap and relies on that lock. The private helpers
+ * recordIfAbsent and pollerFor do not lock by themselves, so their callers must hold the Mutex.
  */
 package com.sysatia.common.repositiories.applications
 
@@ -38,7 +39,13 @@
      * poller.
      */
     internal val pollers: MutableMap<String, PollerImpl> = HashMap()
+
+    /**
+     * Applications known in this session, keyed by application id. New entries go in only through
+     * recordIfAbsent.
+     */
     private val applicationsById = ConcurrentHashMap<String, SessionApplicationEntity>()
+
     internal val mutex = Mutex()
 
     override suspend fun create(type: ApplicationType, dataCryptogram: String?): Result<Application> =
@@ -79,15 +86,18 @@
         mutex.withLock {
             // Entries of UNKNOWN type are dropped before merging, so they never reach the map from
             // this path.
-            applications.filter {
-                it.type != ApplicationTypeEntity.UNKNOWN
-            }.forEach { newAppEntity ->
-                // Entries that are already known are kept as they are
-                if (!applicationsById.containsKey(newAppEntity.applicationId)) {
-                    applicationsById[newAppEntity.applicationId] = newAppEntity
-                }
-            }
+            applications
+                .filter { it.type != ApplicationTypeEntity.UNKNOWN }
+                .forEach { recordIfAbsent(it) }
         }
+    }
+
+    /**
+     * Stores the entity under its application id. An entry that is already known is kept as it is.
+     * The caller must hold the mutex.
+     */
+    private fun recordIfAbsent(entity: SessionApplicationEntity) {
+        applicationsById.putIfAbsent(entity.applicationId, entity)
     }
 
     override suspend fun startPolling(
@@ -95,15 +105,7 @@
         endpoint: EndpointBase
     ): Flow<PollerManager> = mutex.withLock {
 
-        // getOrPut reuses an existing poller, so on a repeated call the endpoint argument is
-        // ignored.
-        pollers.getOrPut(publicId) {
-            pollerFactory.createPoller(
-                endpoint,
-                { it.isSettled },
-                { api.getApplicationStatus(publicId) }
-            )
-        }
+        pollerFor(publicId, endpoint)
             .poll {
                 // Only results for this id pass through to the mapping below.
                 it.applicationId == publicId
@@ -125,27 +127,38 @@
         type: ApplicationType,
         applicationId: String
     ) {
+        // A new entry always starts with isSettled false.
+        val entity = SessionApplicationEntity(
+            applicationId = applicationId,
+            type = type.toTypeEntity(),
+            isSettled = false,
+        )
         mutex.withLock {
-            // An existing entry is kept unchanged; a new one always starts with isSettled false.
-            applicationsById[applicationId] ?: run {
-                applicationsById.putIfAbsent(
-                    applicationId,
-                    SessionApplicationEntity(
-                        applicationId = applicationId,
-                        type = when (type) {
-                            ApplicationType.UNKNOWN -> ApplicationTypeEntity.UNKNOWN
-                            ApplicationType.PRODUCT -> ApplicationTypeEntity.PRODUCT
-                            ApplicationType.REGISTRATION -> ApplicationTypeEntity.REGISTRATION
-                            ApplicationType.SIMPLIFIED_IDENTIFICATION -> ApplicationTypeEntity.SIMPLIFIED_IDENTIFICATION
-                            ApplicationType.DIGITAL_CARD_ISSUE -> ApplicationTypeEntity.DIGITAL_CARD_ISSUE
-                            ApplicationType.CHANGE_PHONE -> ApplicationTypeEntity.CHANGE_PHONE
-                        },
-                        isSettled = false,
-                    )
-                )
-            }
+            recordIfAbsent(entity)
         }
     }
 
+    /**
+     * Returns the cached poller for the public id, or creates and caches one. The endpoint is used
+     * only on creation, so it is ignored when the id already has a poller. The caller must hold the
+     * mutex.
+     */
+    private fun pollerFor(publicId: String, endpoint: EndpointBase): PollerImpl =
+        pollers.getOrPut(publicId) {
+            pollerFactory.createPoller(
+                endpoint,
+                { it.isSettled },
+                { api.getApplicationStatus(publicId) }
+            )
+        }
+}
 
-}
+private fun ApplicationType.toTypeEntity(): ApplicationTypeEntity =
+    when (this) {
+        ApplicationType.UNKNOWN -> ApplicationTypeEntity.UNKNOWN
+        ApplicationType.PRODUCT -> ApplicationTypeEntity.PRODUCT
+        ApplicationType.REGISTRATION -> ApplicationTypeEntity.REGISTRATION
+        ApplicationType.SIMPLIFIED_IDENTIFICATION -> ApplicationTypeEntity.SIMPLIFIED_IDENTIFICATION
+        ApplicationType.DIGITAL_CARD_ISSUE -> ApplicationTypeEntity.DIGITAL_CARD_ISSUE
+        ApplicationType.CHANGE_PHONE -> ApplicationTypeEntity.CHANGE_PHONE
+    }
